A delayed action takes an untyped target, two untyped arguments and a bare number. Swapping two arguments, or pairing them with the wrong number, compiles and only fails once the action runs, often well after it was posted.

For the actions on the app's own screens, speech and images (5 to 10, plus the re-login sheet), callers should be able to ask for an action by what it does, with argument types checked by the compiler. Document any check that still waits until run time. Existing constructor calls and their numbers must keep working. The performance and remote config kinds are out of scope.

The class is a single Runnable standing in for about a dozen unrelated jobs. Its constructor takes target, arg1 and arg2 as Any? and an Int called kind, and the class comment says outright that none of them is checked. The header comment adds that a mismatched or null argument fails only when run, not when constructed. That is the weakness I want to address, because the run usually happens later and on another call stack than the mistake.

The cause is that the knowledge of which types go where lives only in the casts at the top of each branch. Kind 5 casts target to BaseViewHolder<*>, arg2 to View and arg1 to IAgeRestrictedBlurViewHolder. Kind 6 wants an IErrorHandler, a LiveData and an ErrorModel. Nothing at the construction site repeats any of this, so whoever writes the call has to open the branch and copy the order by hand.

The order is also not uniform. In kind 8 the comment warns that target is the URL, arg2 the listener and arg1 the handler, so reading the arguments left to right gives the handler before the listener. In kind 5 the view sits in arg2 while the restricted holder sits in arg1. A comment inside the branch helps only someone who is already reading the branch.

Callers really do rely on the raw form. The age-restricted holder posts kind 5 on its root view, the speech playback manager runs kind 7 on the main thread, and the view holder factory posts kind 9 with a delay of 300. In the last case a wrong argument would surface 300 milliseconds after the code that chose it, with a stack trace that starts in the message loop.

So I put one typed function per action in the companion object: blurRestricted, observeError, speechFinished, requestImage, loginSheet, detailPager and reloginSheet. Each takes its parameters in a natural order and places them in the constructor slots that the branch expects. The mapping from meaning to slot is then written once, next to the class that consumes it, and the compiler checks everything the parameter types can express.

I considered replacing the number with a sealed hierarchy, one class per action. That would be the cleaner end state, but every construction site would have to move at the same time, and the public target, arg1, kind and arg2 properties would lose their meaning. I also considered checking the arguments in an init block. That would make failures earlier, but still at run time, and it would turn calls that construct quietly today into ones that throw from the constructor. Typed functions add safety without touching either.

Take the blur action with its last two objects swapped. DelayedActionRunnable(holder, root, 5, restricted) compiles today, and when it runs, arg2 as View throws a ClassCastException, assuming the restricted holder is not itself a View. Written as blurRestricted(holder, root, restricted), the same mistake is a type error in the editor. The correct call, blurRestricted(holder, restricted, root), builds an object with target holder, arg1 restricted, kind 5 and arg2 root, which is exactly what the raw call for that action builds.

For the image request the gain is in the ordering. A caller who writes the URL, then the listener, then kind 8, then the handler gets a runnable that compiles and fails on a cast. With requestImage(url, listener, handler) the parameters read in the expected order, and the function puts the handler in arg1 and the listener in arg2 itself.

The numbers in the when need names, otherwise each function and its branch would be tied together by a repeated literal. I give kinds 5 to 10 private constants and use them as branch labels with unchanged values, because existing code passes the plain integers. Keeping the constants private is deliberate: a public constant would invite more raw constructor calls, which is the habit I want to move away from.

The re-login sheet is the odd one, since it has no label and is reached through else. I give it the value 11, the first number after the labelled kinds, and leave else as it is so that any unlisted number still ends up there. Turning it into a labelled branch would force a decision about what other numbers do, and that would be a change of behaviour nobody needs here. A comment at else records the arrangement, so that whoever adds a kind 11 later notices the clash.

The detail pager needs two decisions. Its branch takes the page index in a Ref.IntRef, which is an awkward type to ask for, so detailPager accepts an Int and wraps it. The consequence is that the index is fixed when the action is created, whereas a raw caller holding the reference could still alter it before the run. I state that in the function's comment, because someone converting such a call has to check that the index is settled by then.

The other decision is the pager's view model. The branch needs an object that is both an IWrappableViewmodel and a PagingViewModel, and a plain parameter type can only state one of them. A type parameter with two bounds could state both, but the argument is optional, and passing null to such a function may leave the compiler with nothing to infer from. I take IWrappableViewmodel? and document that the second requirement is still checked at run time.

The nullability of the rest follows the branches. The utterance id stays String?, as the comment in the speech branch allows null. The two values for the login sheets are non-null Any, because the click handler behind the button has no use for null. They stay untyped since they are merely forwarded, so swapping those two still compiles. For loginSheet I ask for a TorvelorUserActivity, which the branch insists on straight after its cast to Activity; it is probably an Activity subclass already. Kinds 0 to 4 keep only the raw constructor, and the comments have to say so, otherwise a reader would look for functions that do not exist.

A test should build each action through its function and assert target, arg1, kind and arg2 on the result, which needs no view to be drawn. The cases that matter most are requestImage, where the parameter order differs from the slot order, and detailPager, where arg1 should be an IntRef whose element equals the given page, for instance 3. It should also pin the numbers 5 to 11 as literals, so that renumbering a constant fails the test before it breaks a raw caller.

@@ -4,8 +4,10 @@
  * metric data to SessionManager and TransportManager, and kind 4 hands a Remote Config container
  * to a consumer. The remaining kinds work on views: blurring an age-restricted holder, attaching
  * an error observer, reporting finished speech, requesting an image, showing login sheets or
- * setting up a detail pager. Each kind must be paired with arguments of matching types, because a
- * mismatched or null argument fails only when run, not when constructed. Any kind outside 0 to 10
+ * setting up a detail pager. When the constructor is used directly, each kind must be paired with
+ * arguments of matching types, because a mismatched or null argument fails only when run, not when
+ * constructed. The functions of the companion object build kinds 5 to 10 and the re-login sheet
+ * from typed parameters instead; kinds 0 to 4 have no such function. Any kind outside 0 to 10
  * falls to the last branch, which treats the target as a DetailActivity.
  */
 package app.ui.dispatch
@@ -69,9 +71,104 @@
 
 /**
  * target is the object acted on, arg1 and arg2 are its inputs and kind selects the branch; none of
- * them is checked here.
+ * them is checked here. Prefer the companion functions where one exists for the action, since they
+ * put each argument into the slot its branch reads.
  */
 class DelayedActionRunnable(val target: Any?, val arg1: Any?, val kind: Int, val arg2: Any?): Runnable {
+    companion object {
+        // These values must not change: code that uses the constructor passes them as plain
+        // numbers.
+        private const val KIND_BLUR_RESTRICTED = 5
+        private const val KIND_OBSERVE_ERROR = 6
+        private const val KIND_SPEECH_FINISHED = 7
+        private const val KIND_REQUEST_IMAGE = 8
+        private const val KIND_LOGIN_SHEET = 9
+        private const val KIND_DETAIL_PAGER = 10
+
+        // Has no label in run(): it reaches the else branch, like every other unlisted kind.
+        private const val KIND_RELOGIN_SHEET = 11
+
+        /**
+         * Hides the root of an age-restricted holder or hands a blurred snapshot of it to the
+         * adapter. Must run on the thread that owns root.
+         */
+        fun blurRestricted(
+                holder: BaseViewHolder<*>,
+                restricted: IAgeRestrictedBlurViewHolder,
+                root: View
+        ): DelayedActionRunnable =
+                DelayedActionRunnable(holder, restricted, KIND_BLUR_RESTRICTED, root)
+
+        /**
+         * Attaches an error observer to liveData. Nothing is attached when errorHandler has no
+         * lifecycle owner at the time of the run.
+         */
+        fun observeError(
+                errorHandler: IErrorHandler,
+                liveData: LiveData<*>,
+                errorModel: ErrorModel
+        ): DelayedActionRunnable =
+                DelayedActionRunnable(errorHandler, liveData, KIND_OBSERVE_ERROR, errorModel)
+
+        /**
+         * Reports finished speech to the adapter and the listener of manager. utteranceId may be
+         * null.
+         */
+        fun speechFinished(
+                manager: TtsPlaybackManager,
+                speech: CnsTextToSpeech,
+                utteranceId: String?
+        ): DelayedActionRunnable =
+                DelayedActionRunnable(manager, speech, KIND_SPEECH_FINISHED, utteranceId)
+
+        /**
+         * Requests the image at url for listener, using handler. The branch reads the handler from
+         * arg1 and the listener from arg2, so the two change places here.
+         */
+        fun requestImage(
+                url: URL,
+                listener: ImageListener,
+                handler: Handler
+        ): DelayedActionRunnable =
+                DelayedActionRunnable(url, handler, KIND_REQUEST_IMAGE, listener)
+
+        /**
+         * Shows the login sheet for polls. item and tag are forwarded untyped to the click handler
+         * of the login button. Must run on the main thread.
+         */
+        fun loginSheet(
+                activity: TorvelorUserActivity,
+                item: Any,
+                tag: Any
+        ): DelayedActionRunnable =
+                DelayedActionRunnable(activity, item, KIND_LOGIN_SHEET, tag)
+
+        /**
+         * Sets up the detail pager and opens page, which is fixed when this is called. viewModel
+         * is optional, but when given it must also be a PagingViewModel; that is checked only when
+         * the action runs. Must run on the main thread.
+         */
+        fun detailPager(
+                activity: DetailActivity,
+                page: Int,
+                viewModel: IWrappableViewmodel?
+        ): DelayedActionRunnable {
+            val ref = Ref.IntRef().apply { element = page }
+            return DelayedActionRunnable(activity, ref, KIND_DETAIL_PAGER, viewModel)
+        }
+
+        /**
+         * Shows the sheet that asks the user to log in again. item and tag are forwarded untyped
+         * to the click handler of the login button. Must run on the main thread.
+         */
+        fun reloginSheet(
+                activity: DetailActivity,
+                item: Any,
+                tag: Any
+        ): DelayedActionRunnable =
+                DelayedActionRunnable(activity, item, KIND_RELOGIN_SHEET, tag)
+    }
+
     /**
      * The view branches (5, 9, 10 and the default) touch Android views, so they must run on the
      * thread that owns those views.
@@ -117,7 +214,7 @@
                 (target as BiConsumer<String, ConfigContainer>)
                         .accept(namespace, container)
             }
-            5 -> {
+            KIND_BLUR_RESTRICTED -> {
                 val holder = target as BaseViewHolder<*>
                 val viewRoot = arg2 as View
                 val irrVh = arg1 as IAgeRestrictedBlurViewHolder
@@ -148,7 +245,7 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
-            6 -> {
+            KIND_OBSERVE_ERROR -> {
                 (target as IErrorHandler).apply {
                     val liveData = arg1 as LiveData<Any>
                     val errorModel = arg2 as ErrorModel
@@ -159,7 +256,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_SPEECH_FINISHED -> {
                 (target as TtsPlaybackManager).apply {
                     val nonNullSpeechManager = arg1 as CnsTextToSpeech
                     // utteranceId may be null; when adapterRef.get() returns null, the adapter
@@ -172,14 +269,14 @@
                     }
                 }
             }
-            8 -> {
+            KIND_REQUEST_IMAGE -> {
                 // Argument roles differ from kind 4: target is the URL, arg2 the listener and arg1
                 // the handler.
                 SznExo2.Images.getImage(target as URL,
                         arg2 as ImageListener,
                         arg1 as Handler)
             }
-            9 -> {
+            KIND_LOGIN_SHEET -> {
                 (target as Activity).apply {
                     // Throws ClassCastException unless the activity is a TorvelorUserActivity.
                     this as TorvelorUserActivity
@@ -198,7 +295,7 @@
                     }
                 }
             }
-            10 -> {
+            KIND_DETAIL_PAGER -> {
                 (target as DetailActivity).apply activity@{
                     // arg1 carries the page index to open and arg2 an optional viewmodel that gets
                     // a paging handler.
@@ -238,6 +335,8 @@
                     }
                 }
             }
+            // KIND_RELOGIN_SHEET arrives here together with every kind that has no label above, so a
+            // new kind must not reuse its value.
             else -> {
                 (target as DetailActivity).apply {
                     // Unlike kind 9, the sheet is built and wired before the finishing or
